The nine clock checks in this activity only print their verdict; a caller has no way to learn which of the three outcomes happened short of reading the system log. Worse, each check reads the clock again for every comparison, so the "before" and "stood still" tests can be judged against different readings, and the printed verdict may not match any single moment. Each check should decide from one reading taken after its baseline, still print exactly the same message texts, and hand the chosen message back to the caller. The decision should also be testable with fixed values.

Every checkClock method has the same body. It stores System.currentTimeMillis() in a local baseline, then tests System.currentTimeMillis() < baseline, and if that fails tests System.currentTimeMillis() == baseline, printing one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the outcome is a line on standard output.

The comment inside checkClockFirst already spells out the weakness: the baseline is read once, but each comparison reads the clock again, so the two tests can see different values. Its own example is baseline 5000, next read 5000 failing <, following read 5001 failing ==, and the forward message printing. At no single instant was the clock ahead of the baseline when the first test ran; the verdict comes from a later read than the one that ruled out time travel. With millisecond resolution, as the comment on checkClockSeventh notes, reads in the same millisecond are common, so this split is not a rare corner.

The missing feature is that the outcome is thrown away. Nothing calls these helpers from the lifecycle, so whoever does call them probably wants to know which branch ran. Making each method return the message it printed gives callers that, without changing the printed texts and without any new state: the class has no fields and I want to keep it that way.

I take the decision out of the nine copies into one static, package-private helper, describeClock(long baseline, long now), which compares two values and returns one of the three strings. It reads no clock, so it is pure, and any outcome can be reproduced by passing fixed numbers. Each checkClock keeps its own oddly named baseline local as it stands, reads the clock exactly once more, passes both values to describeClock, prints the result with System.out.println as before and returns it. The return type changes from void to String.

Another route the code suggests is to add a single local such as now in each of the nine bodies and compare against it. That fixes the double read but keeps nine copies of the same if/else and the same three string literals, and the result still is not observable. Injecting a clock source would need a field or a parameter on every method; the class deliberately shares no state, and a functional clock interface from java.util.function would probably raise the minimum Android API level. Returning a boolean or an enum would force callers to map it back to text that already exists; returning the very string printed keeps the texts in one place and makes "what was printed" and "what was returned" the same thing by construction.

Taking the example from the existing comment: baseline 5000, and the next reads give 5000 then 5001. Today the first comparison sees 5000, fails <, the second sees 5001, fails ==, and "Ok, time still moving forward" prints. With the single read, now is 5000, describeClock(5000, 5000) fails < and passes ==, so "Time stood still!" prints and is returned. That is the verdict the one reading actually supports.

A second example where nothing changes: baseline 5000 and the clock has been set back so the next read is 4999. Today the first comparison already passes and "Time travelling, woo hoo!" prints; the later read never happens. Now describeClock(5000, 4999) returns the same string, which is printed and returned. Likewise baseline 5000 with every later read at 5001 gives the forward message under both versions.

The comparisons stay exactly as written: strictly less, then equal, then everything else. The three message texts are copied verbatim into describeClock, so anyone grepping the log sees the same lines. The order of evaluation inside each method is baseline first, then the single second read, then the decision, so the baseline is never read after the value it is compared to.

The signature change from void to String is source-compatible: any existing statement call such as checkClockThird(); still compiles and still prints. The methods are package-private, so only code in this package could call them, and nothing else in the program refers to them as far as I know. Code already compiled against the void signature would need recompiling, which for classes built together in one app is the normal case.

Two comments become false and need mending. The one inside checkClockFirst says each comparison reads the clock again and gives an example that now resolves differently; I rewrite it to say the clock is read once after the baseline and that both tests compare the same pair, and I update the example so 5000 against 5000 leads to "Time stood still!". The javadoc on checkClockEighth says each of the three reads is a separate call so its outcome cannot be forced; there are now two reads, and the outcome can be forced through describeClock, so I restate it that way. The comment on checkClockSeventh stays true as it is: same logic as the others, and same-millisecond reads still make the equality branch common.

I give describeClock its own javadoc saying it takes a baseline and a single later reading, reads no clock, and returns one of the three messages. Making it static matches the printHello helpers, which are already static and independent of the activity instance, and lets a plain unit test call it without constructing an Activity, which outside a device or emulator is awkward.

Edge values need no special care: the arguments are longs compared directly, with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A baseline of Long.MAX_VALUE with now equal to it returns "Time stood still!", and with now one lower returns the travelling message.

A test should pin describeClock(5000, 4999) to "Time travelling, woo hoo!", describeClock(5000, 5000) to "Time stood still!" and describeClock(5000, 5001) to "Ok, time still moving forward", plus the extreme long values. For the instance methods, a test can only assert that the returned string is one of the three and equals what reached standard output, since the clock itself cannot be fixed; with a real clock that has not been set back during the test, it should never be the travelling message.

Nothing else in the class changes. onCreate, the Date helpers, the throwWrapped methods, the spin loops and the printHello methods do not touch the clock checks, and the layout inflation is untouched. The change rests entirely on the nine checkClock bodies, one shared helper and the two comments that described the old double read.

@@ -56,20 +56,31 @@
         }
     }
 
-    void checkClockFirst() {
-        // The baseline is read once, but each comparison below reads the clock again, so the two
-        // tests may see different values.
+    /**
+     * Picks the message for one clock check from a baseline and a single later reading, so both
+     * comparisons see the same value; it reads no clock itself, so any outcome can be reproduced
+     * by passing fixed values.
+     */
+    static String describeClock(long baseline, long now) {
+        if (now < baseline)
+            return "Time travelling, woo hoo!";
+        else if (now == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    String checkClockFirst() {
+        // The baseline is read once and the clock once more after it; both tests compare that
+        // same pair of values.
         long timeBeforeThree = System.currentTimeMillis();
 
         // Wall-clock time can be set back, so the first branch is reachable. Example: baseline
-        // 5000, next read 5000 fails <, following read 5001 fails ==, and the forward message
-        // prints.
-        if (System.currentTimeMillis() < timeBeforeThree)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBeforeThree)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // 5000, next read 5000 fails < and passes ==, so Time stood still! prints and is
+        // returned.
+        String message = describeClock(timeBeforeThree, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
 
     }
 
@@ -85,15 +96,12 @@
 
     }
 
-    void checkClockSecond() {
+    String checkClockSecond() {
         long startBeforeThree = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startBeforeThree)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startBeforeThree)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String message = describeClock(startBeforeThree, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
 
     }
 
@@ -125,28 +133,22 @@
         setContentView(R.layout.android_jl75rbyaf7yp7zgm12_http);
     }
 
-    void checkClockFourth() {
+    String checkClockFourth() {
 
         long getBeforeThree = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < getBeforeThree)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == getBeforeThree)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    void checkClockThird() {
+        String message = describeClock(getBeforeThree, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+
+    }
+
+    String checkClockThird() {
         long attachBeforeTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < attachBeforeTwo)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == attachBeforeTwo)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String message = describeClock(attachBeforeTwo, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
 
     }
 
@@ -163,16 +165,13 @@
 
     }
 
-    void checkClockFifth() {
+    String checkClockFifth() {
 
         long getBeforeFour = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < getBeforeFour)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == getBeforeFour)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String message = describeClock(getBeforeFour, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
 
     }
 
@@ -184,15 +183,12 @@
 
     }
 
-    void checkClockSixth() {
+    String checkClockSixth() {
         long deleteBeforeFour = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deleteBeforeFour)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deleteBeforeFour)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String message = describeClock(deleteBeforeFour, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
 
     }
 
@@ -204,16 +200,13 @@
         }
     }
 
-    void checkClockNinth() {
+    String checkClockNinth() {
 
         long mergeBeforeThree = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mergeBeforeThree)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mergeBeforeThree)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String message = describeClock(mergeBeforeThree, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
 
     }
 
@@ -265,16 +258,13 @@
      * Same logic as the other checkClock methods; with millisecond resolution, reads landing in
      * the same millisecond make the equality branch common.
      */
-    void checkClockSeventh() {
+    String checkClockSeventh() {
 
         long upgradeBeforeTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < upgradeBeforeTwo)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == upgradeBeforeTwo)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String message = describeClock(upgradeBeforeTwo, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
 
     }
 
@@ -311,19 +301,17 @@
     }
 
     /**
-     * The last copy of the clock test; each of the three reads is a separate call, so its outcome
-     * cannot be forced from outside.
-     */
-    void checkClockEighth() {
+     * The last copy of the clock test; it reads the clock twice and hands both values to
+     * describeClock, so only that helper's outcome can be forced from outside, by passing fixed
+     * values.
+     */
+    String checkClockEighth() {
 
         long createBeforeFive = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < createBeforeFive)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == createBeforeFive)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String message = describeClock(createBeforeFive, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
 
     }
 
